The in-memory AES key generator used in tests always makes a 256-bit key, whatever the caller asks for. A KeyGenParameterSpec that sets a 128- or 192-bit size, or a call to the int form of init, is silently ignored. Nonsense sizes are accepted without complaint, so tests cannot show that code asking for a particular key length gets it, or that a bad length is refused the way a real provider refuses it. The generator should honour the requested AES size, reject sizes AES does not have, and still default to 256 bits when no size is named.

Today the generator keeps exactly one piece of state, the alias. The spec form of `engineInit` casts the parameters to `KeyGenParameterSpec` and keeps `getKeystoreAlias()`. The other two init forms have empty bodies. `engineGenerateKey` then fills `new byte[32]` from a fresh `SecureRandom` and wraps it in a `SecretKeySpec` for "AES". The comment on that line admits the size is fixed "whatever key size the spec asked for". So the one knob a caller has over a symmetric key, its length, never reaches the key.

This matters because this provider stands in for the platform key store in every Robolectric test that makes an AES key. Production code that asks for a 128-bit key would get 32 bytes here and 16 bytes on a device. Any test that checks a wrapped key length, a ciphertext layout tied to the key, or simply that the requested size was honoured would pass here and mean nothing. The int form is worse: `init(100)` is accepted without a word, while a real AES generator refuses it.

What I want is for the generator to remember a key size next to the alias, and for `engineGenerateKey` to size its byte array from it. The default must stay 256 bits. Every caller that does not name a size, which is probably most of them, must keep getting the 32-byte key it gets today. I give that default a name, `DEFAULT_KEY_SIZE`, and start the new `keySize` field at it. A generator used without any init call therefore behaves exactly as now.

For the spec form, `KeyGenParameterSpec.getKeySize()` returns -1 when the builder never set a size. I treat any negative value as "not given" and fall back to the default, rather than feeding -1 into a byte array length. A positive size is checked against the three AES sizes, 128, 192 and 256. If it is not one of them, the method throws `InvalidAlgorithmParameterException`. `KeyGeneratorSpi` already declares that exception for this method, so the override may add the `throws` clause without breaking anything.

The cast stays where it is and stays first. A spec of another type still fails with the same `ClassCastException` as before, as the existing doc comment promises. I validate before assigning anything. A refused spec therefore leaves the alias and size of any earlier successful init in place, instead of half-updating the generator. The doc comment says so.

For the int form, the size is checked the same way. An unsupported size throws `InvalidParameterException`, the unchecked exception the JCE uses for this case, because `engineInit(int, SecureRandom)` declares no checked exceptions. This form does not touch the alias, matching what it does today. A caller that first inits with a spec and then with an int keeps the spec's alias and takes the new size, and I note that in a short comment so nobody assumes otherwise.

The random-only form, `engineInit(SecureRandom)`, resets the size to the default. That follows the JCE contract, where initialising with only a random source means default parameters. It also cannot surprise anyone today, since the size was always 256 anyway. I leave the supplied `SecureRandom` unused in all three forms. Honouring the caller's random source is a separate question from key length, and mixing it in would blur the one purpose here.

I could compute the byte length inside `engineGenerateKey` from the spec directly. That would mean keeping the spec around, and it would leave the int form with nowhere to put its size. Recording a plain `int` at init time covers both forms with one field. The validity check lives in a small private `isAesKeySize` helper, so the two init methods cannot drift apart on what counts as an AES size. I do not accept arbitrary multiples of eight. A fake that is more lenient than the real provider is exactly the weakness being fixed.

Two examples. A spec built with alias "k" and `setKeySize(128)`: today the map gets a 32-byte key under "k". With the new lines it gets a 16-byte key, since 128 / 8 is 16. A spec with alias "k" and no size: `getKeySize()` is -1, so the default 256 applies and the key is 32 bytes, as before. A call `init(100)`: today it is ignored and the next key is 32 bytes. Now it throws `InvalidParameterException` with "Unsupported AES key size: 100".

The store side does not change at all, and neither does the shared `keys` map. The tests that clear the map and put RSA private keys straight into it, under a fixed alias or one taken from elsewhere, go through the map and `Store` only. They are unaffected. The provider's service entries stay the same, so lookups of the AndroidKeyStore key store and of AES generators still resolve to the same nested classes.

Some comments become false and need mending. The header comment at the top of the file describes the generator as only storing under the spec's alias, so it gains a clause on key size. The `AesGenerator` class comment says it makes the key the spec asks for, which now becomes true, and I spell out the default. The comment above the byte array that says the size is ignored is rewritten to say the length comes from the last init. Two imports from `java.security` come in for the two exception types.

A test should pin down that a spec with 128 and with 192 bits yields keys whose encoded form is 16 and 24 bytes. It should check that a spec without a size still yields 32 bytes, and that the int form with 192 after a spec init keeps the alias and makes a 24-byte key. It should also check that sizes such as 100 or 512 are refused, in both forms, with the right exception type, and that after a refused spec the previous alias still receives the next key.

@@ -1,8 +1,9 @@
 /*
  * Registers a security provider named AndroidKeyStore. Its key store and its AES key generator
  * share one static concurrent map from alias to key. The generator stores each new key under the
- * alias taken from the KeyGenParameterSpec it was initialised with. The key store reads, lists and
- * removes entries in the same map, so keys made by the generator are found through the key store.
+ * alias taken from the KeyGenParameterSpec it was initialised with, at the key size that spec or
+ * the int init form names (256 bits when none does). The key store reads, lists and removes
+ * entries in the same map, so keys made by the generator are found through the key store.
  * Callers can clear the map or put keys into it directly.
  */
 package com.zoho.payload.encryptor;
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -79,22 +82,50 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Makes the AES key a KeyGenParameterSpec asks for, kept under its alias. */
+    /**
+     * Makes the AES key a KeyGenParameterSpec asks for, kept under its alias. The key is as long
+     * as the spec's key size, or as the size given to the int init form, and 256 bits when
+     * neither names one.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** The size used when no init call names one, the length this generator always made. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        @Override protected void engineInit(SecureRandom random) { }
+        /** Only a random source is given, so the key size falls back to the default. */
+        @Override protected void engineInit(SecureRandom random) { keySize = DEFAULT_KEY_SIZE; }
         /**
          * Only this init form records an alias. Any spec other than KeyGenParameterSpec fails the
-         * cast.
+         * cast. A spec without a key size gives the default; a size AES does not have is refused
+         * and leaves the alias and size of any earlier init in place.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // KeyGenParameterSpec reports -1 when no size was set.
+            int requested = spec.getKeySize() < 0 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
+        }
+        /** The alias of any earlier spec is kept; only the key size changes. */
+        @Override
+        protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key, whatever key size the spec asked for.
-            byte[] bytes = new byte[32];
+            // The key has as many random bytes as the size recorded by the last init asks for:
+            // 32 bytes (256 bits) unless another AES size was named.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored before it is returned, so the key store finds it under the alias
@@ -102,5 +133,10 @@
             keys.put(alias, key);
             return key;
         }
+
+        /** AES has only these three key sizes, in bits. */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
     }
 }
